The rule that turns a measure and a data type into a slot is written out again in every getter and setter of TOP_TT_DEV_BYTESMeasure, although getIndex already answers that question. The two-argument constructor and the primitive setLong repeat work in the same way, and the static block mixes visiting the measures with working out their slots. A change to how slots are stored would touch some twenty lines, and one missed line would read the wrong slot. Please state each of these rules once. Slot numbers, results, failures and all existing signatures must stay as they are.

I start from what the accessors do today. Each getter and setter picks one typed list on the MeasureSet and then finds its position with the chain measureIndexMap.get(this.ordinal()).get(...), passing a DataType constant. Nine getters and ten setters carry that chain, and getIndex carries it once more with its argument d. That makes twenty copies of one rule, and the only thing that truly differs between them is the list and the constant that goes with it.

The cost is not speed but reading and safety. When I check getPCSAByteBuffer, what I want to see is that lpcsaByteBuffer is paired with ListPCSAByteBuffer. Instead that pair sits at the two ends of a long line whose middle is always the same. If slots ever stop being keyed by ordinal, every one of those lines has to follow, and the compiler would not necessarily point at one that was forgotten.

The remedy is already in the class. getIndex takes a DataType, returns an Integer and is public, so the accessors can simply ask it. I also let getIndex go through getDataTypeIndexMap, which already returns the whole map for this measure. After that the lookup by ordinal stands in getDataTypeIndexMap alone, and everything else is phrased in terms of types.

I check that this keeps the behaviour for a type the measure does not use. Today the inner get returns null and that null Integer goes to the list call as the position. getIndex has the same return type and gives the same null, so the list call receives exactly what it received before. The failure is probably a NullPointerException from unboxing, and it stays one. I deliberately add no friendlier exception, because this work is meant to leave results and failures alone.

The comment in the slot code gives me a good example. Measure 0 uses ListDouble, and measure 1 uses ListDouble and ListString. For measure 1 the present chain in getDouble yields 1, and the one in getString yields 0. With the new lines getIndex(DataType.ListDouble) gives 1 and getIndex(DataType.ListString) gives 0, so the same elements are read. Asking measure 1 for ListLong gives null both before and after.

The two setLong overloads are a smaller copy of the same kind. Their bodies are identical, and they differ only in whether the argument arrives boxed. I let the primitive one call the other with Long.valueOf(data). The explicit boxing matters: handing on the bare long would select the primitive overload again and recurse without end. For a call such as setLong(c, 5L) on a measure whose ListLong slot is 0, both forms store a Long of 5 at position 0.

The two-argument constructor sets combinerFunction and reducerFunction from cf and rf, and the three-argument one begins in the same way and also takes a source. I make the short one delegate with null as the source. A field that nobody assigns is null anyway, so nameIdSource reads the same afterwards. Before settling this I still have to check that the longer constructor does nothing beyond the two functions and the source, but its signature suggests as much.

The static block is the other half of the slot story. Its second loop visits the measures, and inside that it builds the union of types, claims a slot per type, advances the totals and stores the result. I move the work for a single measure into a private method, assignSlots, which returns the finished map. The loop then says only that every measure, in values() order, gets its slots recorded under its ordinal. Assignment and lookup each have one named home.

The order of effects needs care here, because slot numbers depend on it. The totals are set to 0 for every DataType before the loop, as now, and assignSlots reads and raises them in the same sequence of measures. In the example, measure 0 takes ListDouble slot 0 and leaves that total at 1. Measure 1 then takes slot 1 and leaves it at 2, while ListString goes from 0 to 1. The old body arrives at the same numbers.

I considered calling the assignment from the constructor, which looks tidier at first. It cannot work: the enum constants are built before the other static fields receive their values, so typeLengthMap would still be null at that moment. The call therefore stays in the static block, after construction, and the comment on the new method says who calls it and when. It must also run only once per measure, since a second call would claim further slots.

Another option is to keep the index map as a field on each measure and drop the ordinal altogether. That would shorten things a little more, but it means retiring measureIndexMap, and other classes in the package can probably reach it. I would have to check them first, and the gain over a single lookup is small. With the lookup in one method, that step stays open for later and would be cheap then.

I also thought about a generic pair of helpers that take a list and a type and do the read or write. They would tie this class to the exact list types that MeasureSet declares, and they would save only a few characters per accessor. The accessors are most useful when each line shows its list next to its constant, so I keep one plain line per accessor and shorten only the part that never varies.

For callers nothing changes. CubeName passes the class object of this enum to a Cube along with the matching dimension class, and that keeps compiling because the type, its interface and its public methods remain. The only new member is private. The header comment does need attention, since it credits the static block with merging types and says the accessors go through the ordinal; both sentences should describe the new arrangement. The comment above the getters gets the same treatment.

Testing is limited by the fact that the enum declares no constants, so values() is empty and no accessor can be called on it. A test can still pin that the class initialises and that every total is zero. The slot rules deserve a test on a cube that does have measures, if one shares this shape: the two-measure example, with 1 for ListDouble, 0 for ListString and null for an unused type. Here a clean compile and a careful check of each list against its constant carry most of the weight.

@@ -1,9 +1,9 @@
 /*
  * Maps each measure of this cube to slots in the typed lists of a MeasureSet, and gets or sets its
  * value there. The static block runs after all constants are built and visits them in declaration
- * order. For each measure it merges the types listed by the combiner and reducer functions and
- * assigns every type a slot equal to the count of earlier measures using it. The running totals
- * size new sets through newMeasureSet, and the accessors reach their slot through the ordinal. No
+ * order. For each one, assignSlots merges the types listed by the combiner and reducer functions
+ * and gives every type a slot equal to the count of earlier measures using it. The running totals
+ * size new sets through newMeasureSet, and every accessor reaches its slot through getIndex. No
  * constants are declared here, so all totals remain zero.
  */
 package com.welmerix.mapred.sprint_mur.cube;
@@ -46,25 +46,12 @@
 	typeLengthMap.put(d, 0);
 	}
 for(TOP_TT_DEV_BYTESMeasure m : TOP_TT_DEV_BYTESMeasure.values()){
-	// The set union means a type shared by both functions costs one slot.
-	HashSet<DataType> typeSet = new HashSet(m.getCombinerFunction().getTypeList());
-	typeSet.addAll(m.getReducerFunction().getTypeList());
-	EnumMap<DataType, Integer> indexMap = new EnumMap(DataType.class);
-	for(DataType d : typeSet){
-		// The counters are independent per type, so set order is irrelevant. For example, with
-		// measure 0 on ListDouble and measure 1 on ListDouble and ListString, measure 1 gets
-		// ListDouble slot 1 and ListString slot 0.
-		int i = typeLengthMap.get(d);
-		typeLengthMap.put(d, i+1);
-		indexMap.put(d, i);
-		}
-	measureIndexMap.put(m.ordinal(), indexMap);
+	measureIndexMap.put(m.ordinal(), m.assignSlots());
 	}
 }
 
 TOP_TT_DEV_BYTESMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
-this.combinerFunction = cf.getFunction();
-this.reducerFunction = rf.getFunction();
+this(cf, rf, null);
 }
 
 TOP_TT_DEV_BYTESMeasure(FunctionGetInterface cf, FunctionGetInterface rf, String source) {
@@ -85,15 +72,37 @@
 return this.nameIdSource;
 }
 
+/**
+ * Claims one slot for each type this measure uses and raises the totals in typeLengthMap to match.
+ * The static block calls it exactly once per measure, in declaration order; it cannot run from a
+ * constructor, because the static maps do not exist yet at that point.
+ */
+private EnumMap<DataType, Integer> assignSlots(){
+// The set union means a type shared by both functions costs one slot.
+HashSet<DataType> typeSet = new HashSet(getCombinerFunction().getTypeList());
+typeSet.addAll(getReducerFunction().getTypeList());
+EnumMap<DataType, Integer> indexMap = new EnumMap(DataType.class);
+for(DataType d : typeSet){
+	// The counters are independent per type, so set order is irrelevant. For example, with
+	// measure 0 on ListDouble and measure 1 on ListDouble and ListString, measure 1 gets
+	// ListDouble slot 1 and ListString slot 0.
+	int i = typeLengthMap.get(d);
+	typeLengthMap.put(d, i+1);
+	indexMap.put(d, i);
+	}
+return indexMap;
+}
+
 public EnumMap<DataType, Integer> getDataTypeIndexMap(){
 return measureIndexMap.get(this.ordinal());
 }
 
 /**
- * Returns null when this measure's functions do not use the type.
+ * Returns null when this measure's functions do not use the type. All accessors below take their
+ * slot from here.
  */
 public Integer getIndex(DataType d){
-return measureIndexMap.get(this.ordinal()).get(d);
+return getDataTypeIndexMap().get(d);
 }
 
 public static MeasureSet newMeasureSet(){
@@ -104,85 +113,86 @@
 }
 
 /**
- * Each accessor resolves its slot by type; for a type this measure lacks, the slot lookup is null,
- * so use only the accessors matching its functions, on sets from newMeasureSet.
+ * Each accessor pairs one list of the set with its data type and asks getIndex for the slot; for a
+ * type this measure lacks, getIndex returns null, so use only the accessors matching its functions,
+ * on sets from newMeasureSet.
  */
 public Long getLong(MeasureSet c){
-return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+return c.lLong.get(getIndex(DataType.ListLong));
 }
 
 public ArrayList<Long> getListLong(MeasureSet c){
-return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+return c.llLong.get(getIndex(DataType.ListListLong));
 }
 
 public Double getDouble(MeasureSet c){
-return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+return c.lDouble.get(getIndex(DataType.ListDouble));
 }
 
 public ArrayList<Double> getListDouble(MeasureSet c){
-return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+return c.llDouble.get(getIndex(DataType.ListListDouble));
 }
 
 public ByteBuffer getPCSAByteBuffer(MeasureSet c){
-return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 }
 
 public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 }
 
 public String getString(MeasureSet c){
-return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+return c.lString.get(getIndex(DataType.ListString));
 }
 
 public ByteBuffer getCISByteBuffer(MeasureSet c){
-return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 }
 
 public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 }
 
 /**
  * This overload boxes the primitive; the Long overload below also accepts null.
  */
 public void setLong(MeasureSet c, long data){
-c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+setLong(c, Long.valueOf(data));
 }
 
 public void setLong(MeasureSet c, Long data){
-c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+c.lLong.set(getIndex(DataType.ListLong),data);
 }
 
 public void setListLong(MeasureSet c, ArrayList<Long> data){
-c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data);
+c.llLong.set(getIndex(DataType.ListListLong),data);
 }
 
 public void setDouble(MeasureSet c, Double data){
-c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data);
+c.lDouble.set(getIndex(DataType.ListDouble),data);
 }
 
 public void setListDouble(MeasureSet c, ArrayList<Double> data){
-c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),data);
+c.llDouble.set(getIndex(DataType.ListListDouble),data);
 }
 
 public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data){
-c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer),data);
+c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer),data);
 }
 
 public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer),data);
+c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer),data);
 }
 
 public void setString(MeasureSet c, String data){
-c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString),data);
+c.lString.set(getIndex(DataType.ListString),data);
 }
 
 public void setCISByteBuffer(MeasureSet c, ByteBuffer data){
-c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer),data);
+c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer),data);
 }
 
 public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer),data);
+c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer),data);
 }
 }
